Choosing what a ComponentDispatchLambda shows means passing a bare number next to the changed mask, which is also an int. Nothing at the call site says which composable the number stands for, and swapping the two ints compiles and quietly shows the wrong component with the wrong mask. We want each of the five composables to be selectable by name, in a way where mixing up the arguments is caught at compile time. Existing callers of the constructor must keep working as they do today, and every number must keep selecting the composable it selects now.

The class picks its target from classId, a plain int. The comment on that field says 0 to 3 map to specific composables and every other value falls to the search-bar branch, and the switch uses the same bare digits. To learn that 2 means PositionDetailIncreaseDecreaseTextBox, I have to read the body of invoke. Someone writing a call site has no help from the type at all.

The worse part is the constructor. It takes changed and classId side by side, both ints, and its own comment warns that swapping them still compiles. That warning is the only protection. Because any number is an acceptable classId, a mistake doesn't fail at run time either; it just lands in some branch and draws something.

Take a caller that wants HomeMarketSection with enabled true and a mask of 6. The right call is new ComponentDispatchLambda(6, 1, true), which stores classId 1 and passes 6 | 1, that is 7, to updateChangedFlags. Written the wrong way round as (1, 6, true), it stores classId 6 and a mask of 1, so it goes to the search-bar branch. Similarly, wanting EasySpotOrderItemContent with mask 0 means (0, 3, true); swapped to (3, 0, true) it calls BottomSheetSystemBarController with 3 going into updateChangedFlags. Both mistakes compile cleanly.

What I want is a static factory per composable, named after the function it ends up calling, taking the boolean first and the mask second. With one boolean and one int there is nothing left to confuse: homeMarketSection(true, 6) yields classId 1 and changed 6, the same state as the correct constructor call, while homeMarketSection(6, true) is rejected by the compiler. The order enabled, then flags also follows the order in which the composables themselves take those values, with the composer in between.

I considered only naming the numbers and leaving callers with the constructor. That would make call sites readable, but a named int is still an int, so the swap would compile exactly as before. Reordering the constructor parameters is worse: both orders have two ints among them, so existing calls could keep compiling with their meaning silently changed. An enum in place of classId would be type-safe, but classId is a public final int and the constructor accepts an int, so changing either could break code elsewhere. The factories add safety without touching those signatures.

The numbers still need a single home inside the class, since the factories and the switch must agree. I'll keep them as private constants and use them as the case labels; they are compile-time constants, so the switch accepts them. Values 0 to 3 stay attached to the branches they have now. Keeping them private avoids offering a second public way to choose a target that would lead people back to the constructor.

The search bar is the odd one, because it has no number of its own today. The factory needs some value outside 0 to 3, and 4 is the natural next one. I won't give it a case label, since the existing fallback already takes it there, and adding a label could suggest that other numbers behave differently. A comment beside the constant should say so; otherwise the next person who adds a composable could take 4 for it and redirect the search bar without noticing. Existing instances built with 7 or -1 still reach the search bar, as the field comment promises.

Call sites that use the constructor probably pass literal numbers; I'd check them and move them over separately, since nothing forces it. The constructor comment remains true, but it should point new code at the named methods, or the warning will go on being the first thing people rely on. The flag computation in the branches stays as it is: it isn't part of the selection problem, and folding it together here would only blur the purpose.

A test can pin this down without running any composition, because classId, enabled and changed are public. Each factory should produce its expected classId, 0 through 4, with a mask such as 6 stored unmodified and both boolean values carried through. A constructor call with (6, 1, true) should match homeMarketSection(true, 6) field by field. Checking that each number reaches the right composable would need a Compose test harness, which is worth having for the search bar in particular, since that one depends on the fallback and not on a label.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDispatchLambda implements Function2 {
+    // Values of classId, each named after the composable it selects. W_SEARCH_BAR_CONTENT has no
+    // case label in invoke: it reaches the search bar through the default branch, so a composable
+    // added later must not reuse its value.
+    private static final int BOTTOM_SHEET_SYSTEM_BAR_CONTROLLER = 0;
+    private static final int HOME_MARKET_SECTION = 1;
+    private static final int POSITION_DETAIL_INCREASE_DECREASE_TEXT_BOX = 2;
+    private static final int EASY_SPOT_ORDER_ITEM_CONTENT = 3;
+    private static final int W_SEARCH_BAR_CONTENT = 4;
+
     /**
      * Selects the target composable: 0 to 3 map to specific composables and every other value
      * falls to the search-bar branch.
@@ -32,11 +41,35 @@
     /**
      * The constructor takes changed first, unlike the field order, so callers must pass (changed,
      * classId, enabled); swapping the two ints still compiles but picks the wrong branch and mask.
+     * New code should use the static method named after the composable it wants, where the
+     * arguments cannot be swapped unnoticed.
      */
     public ComponentDispatchLambda(int changed, int classId, boolean enabled) {
         this.classId = classId;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    // One factory per composable. Each takes the boolean first and the changed mask second, so
+    // passing them in the wrong order does not compile.
+    public static ComponentDispatchLambda bottomSheetSystemBarController(boolean enabled, int changed) {
+        return new ComponentDispatchLambda(changed, BOTTOM_SHEET_SYSTEM_BAR_CONTROLLER, enabled);
+    }
+
+    public static ComponentDispatchLambda homeMarketSection(boolean enabled, int changed) {
+        return new ComponentDispatchLambda(changed, HOME_MARKET_SECTION, enabled);
+    }
+
+    public static ComponentDispatchLambda positionDetailIncreaseDecreaseTextBox(boolean enabled, int changed) {
+        return new ComponentDispatchLambda(changed, POSITION_DETAIL_INCREASE_DECREASE_TEXT_BOX, enabled);
+    }
+
+    public static ComponentDispatchLambda easySpotOrderItemContent(boolean enabled, int changed) {
+        return new ComponentDispatchLambda(changed, EASY_SPOT_ORDER_ITEM_CONTENT, enabled);
+    }
+
+    public static ComponentDispatchLambda wSearchBarContent(boolean enabled, int changed) {
+        return new ComponentDispatchLambda(changed, W_SEARCH_BAR_CONTENT, enabled);
     }
 
     @Override
@@ -46,21 +79,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET_SYSTEM_BAR_CONTROLLER:
                 // ORing 1 sets the lowest bit of the mask before the update, so a stored changed
                 // of 6 becomes 7; every branch repeats this step.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BottomSheetSystemBarController_androidKt.BottomSheetSystemBarController(this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_MARKET_SECTION:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeMarketComponentKt.HomeMarketSection(this.enabled, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case POSITION_DETAIL_INCREASE_DECREASE_TEXT_BOX:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PositionDetailIncreaseDecreaseTextBoxKt.PositionDetailIncreaseDecreaseTextBox(this.enabled, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case EASY_SPOT_ORDER_ITEM_CONTENT:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EasySpotOrderItemKt.EasySpotOrderItemContent(this.enabled, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
